The unpaid-invoices dialog builds a single payment for as long as it is open, whatever payment method is selected. If a user picks a cheque method, fills in its sub-dialog and then changes to another method, the cheque details stay on the payment and are recorded under the new method. The same happens with instalment details.

Details entered for a method should belong to that method alone, even between two methods of the same kind. The recorded payment should carry only what was entered for the method selected at the click. Switching back to an earlier method must not lose its details.

The dialog holds one ClientPayment_IL in the field clientPayment2, created with the dialog and never replaced. The combo box handler gives that object to BranchPaymentDialog when the method description starts with "Che", and to InstalmentDialog when it starts with "CC". The button handler then writes the amount, cheque number, timestamp, method id and deposit account into the same object, and the header comment says it goes on to the controller's recordPayment.

The cause of the problem is that the object lives as long as the dialog, while the details a sub-dialog puts on it only make sense for one method. Nothing in the combo box handler separates the two when the selection moves. The header comment even states the effect: details entered before the click are still on the payment when it is recorded.

Take a method described as "Cheque" at index 1 and one described as "Cash" at index 2. The user picks "Cheque", completes the branch sub-dialog, changes to "Cash" and presses the button. Today the handler sets the id and deposit account of "Cash" on the very object the branch sub-dialog filled, so a cash payment goes out with cheque details attached. That is bad accounting data, and nothing in these handlers draws attention to it.

I want the payment to be tied to the method instead of to the dialog. A map from PaymentMethod to ClientPayment_IL does that directly: each method gets its own payment the first time it is needed, and both handlers look it up through one private helper. In the example, "Cheque" owns the payment with the branch details, "Cash" gets a new one at the click, and only the latter is recorded.

The obvious smaller alternative is to assign a new ClientPayment_IL to the field on every selection. It stops the leak but throws work away: someone who enters instalments for "CC Visa", looks at "Cheque" and returns to "CC Visa" would start again from an empty object. Today the details survive that detour because everything shares one object, and I do not want to lose that. With the map, the second visit to "CC Visa" hands InstalmentDialog the same payment as the first.

Another option is to blank the cheque or instalment fields on the shared object when the method changes. That would make this class know every field the two sub-dialogs may set, and it would fall out of step as soon as either gains one. It would also misbehave if a sub-dialog is not modal, since one left open could write its details after the clearing. With a payment per method, a late write still lands on the payment of the method it was opened for.

I considered keying by the kind of sub-dialog, so that all "CC" methods share one payment. Two card methods may well lead to different deposit accounts, though, and an instalment plan agreed for one is not obviously right for the other. Keying by method is the stricter rule and the easier one to explain. The visible consequence is that details no longer carry over from one "CC" method to another, which the request asks for.

Index 0 needs care. The combo box handler can plausibly run while the base constructor is still filling the form, before this class's field initialisers have executed, and at that point the map would be null. The lookup therefore stays inside the existing check for an index above 0, exactly where the shared object is used today. A selection at index 0 touches no payment and still ends in validateEntries.

The button handler has to find its payment from the selected method, so reading the combo box moves ahead of the first setter. It still comes after receiveButton is disabled, so the protection against a second press keeps its place. I keep the name clientPayment2 for the local variable, which lets the remaining setters stand as they are. A method without a sub-dialog simply receives a new payment here, filled from the form alone.

The map depends on PaymentMethod working as a key. The combo box probably returns the same instances for as long as the dialog is open, so either identity or value equality gives a stable lookup, provided the methods are not altered meanwhile. The map is private to this dialog and holds at most one entry per method chosen, so I see no need to clean it up. Payments for methods not selected at the click are just left behind.

Two comments become false and have to change along with the code. The header describes one object built over the dialog's whole life, and the field comment says the payment is created once and shared. Both should now say that there is a payment per method and that only the selected method's payment is recorded. That rule is what the next maintainer needs before adding a third sub-dialog.

A test should capture the payment handed to recordPayment. One case chooses a "Che" method, sets a detail through its sub-dialog, switches to a plain method and confirms that the captured payment lacks that detail while carrying the plain method's id. A second goes from "CC Visa" to "Cheque" and back, and expects both InstalmentDialog openings to receive the same object. A third moves between two "CC" methods and expects different objects. The sub-dialogs are constructed inside the handler, so such tests probably need a display or some way to intercept them.

@@ -1,10 +1,12 @@
 /*
- * Lets the unpaid-invoices dialog build one ClientPayment_IL over the dialog's whole life.
- * Choosing a payment method whose description starts with "Che" or "CC" opens a sub-dialog that
- * fills that same object. Validation adds a memo rule for "CC" methods. The button handler copies
- * the form fields and the invoice applications into the object and passes it to the controller's
- * recordPayment. Details entered in a sub-dialog before the click are therefore still on the
- * payment when it is recorded.
+ * Lets the unpaid-invoices dialog prepare one ClientPayment_IL for each payment method the user
+ * chooses. Choosing a payment method whose description starts with "Che" or "CC" opens a
+ * sub-dialog that fills the payment kept for that method. Validation adds a memo rule for "CC"
+ * methods. The button handler takes the payment of the method selected at that moment, copies the
+ * form fields and the invoice applications into it and passes it to the controller's
+ * recordPayment. Details entered in a sub-dialog are therefore recorded only when their own method
+ * is the one selected at the click. Payments prepared for other methods are not sent; they are
+ * kept while the dialog lives, so going back to a method finds its details again.
  */
 package com.norvaza.oms.gui.il.order;
 
@@ -20,17 +22,22 @@
 import java.sql.Timestamp;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ClientUnpaidInvoicesDialog_IL extends ClientUnpaidInvoicesDialog {
 
     /**
-     * Shared by handleComboBoxSelection, which hands it to the sub-dialogs, and by
-     * handleButton1Clicked, which fills the remaining fields and records it. It is created once
-     * and never reassigned here.
+     * The payments being prepared, one for each payment method used so far. Both
+     * handleComboBoxSelection, which hands a payment to the sub-dialogs, and
+     * handleButton1Clicked, which fills the remaining fields and records it, go through
+     * getPaymentFor, so cheque or instalment details never reach the payment of another method.
+     * Entries are added on first use and never replaced here.
      */
-    private ClientPayment_IL clientPayment2 = new ClientPayment_IL();
+    private final Map<PaymentMethod, ClientPayment_IL> paymentsByMethod =
+            new HashMap<PaymentMethod, ClientPayment_IL>();
 
     /** Creates new form ClientUnpaidInvoicesDialog */
     public ClientUnpaidInvoicesDialog_IL(Frame parent, boolean modal, MainWindowActions actions, Client clientIn, List<ClientOrder> clientOrders) {
@@ -43,6 +50,10 @@
         // Disabled before recording, so the payment cannot be submitted again by a second press
         // while it is being processed.
         receiveButton.setEnabled(false);
+        // Only the payment of the method selected now is filled and recorded. It carries what that
+        // method's own sub-dialog stored, and nothing that was entered under another method.
+        PaymentMethod selectedPaymentMethod = (PaymentMethod) paymentMethodComboBox.getSelectedItem();
+        ClientPayment_IL clientPayment2 = getPaymentFor(selectedPaymentMethod);
         clientPayment2.setPaymentAmount(OMSUtil.getBigDecimal(amountField.getText()));
         clientPayment2.setChequeNumber(OMSUtil.nullIfBlank(chequeNumberField.getText()));
         Date now = new Date();
@@ -52,7 +63,6 @@
         calendar.set(datePicker.getSelectedDate().getYear()+1900, datePicker.getSelectedDate().getMonth(),
                         datePicker.getSelectedDate().getDate(), now.getHours(), now.getMinutes(), now.getSeconds());
         clientPayment2.setPaymentTimestamp(new Timestamp(calendar.getTimeInMillis()));
-        PaymentMethod  selectedPaymentMethod = (PaymentMethod) paymentMethodComboBox.getSelectedItem();
         clientPayment2.setPaymentMethodId(selectedPaymentMethod.getItemId());
         clientPayment2.setDepositAccountId(selectedPaymentMethod.getDepositAccountId());
 
@@ -96,19 +106,36 @@
     @Override
     protected void handleComboBoxSelection() {
         super.handleComboBoxSelection();
-        // Index 0 opens no sub-dialog. validateEntries still runs for every selection, so the memo
-        // rule is rechecked whenever the method changes.
+        // Index 0 opens no sub-dialog and prepares no payment. validateEntries still runs for every
+        // selection, so the memo rule is rechecked whenever the method changes.
         if (paymentMethodComboBox.getSelectedIndex() > 0) {
-            if (((PaymentMethod) this.paymentMethodComboBox.getSelectedItem()).getDescription().startsWith("Che")) {
-                BranchPaymentDialog branchPaymentDlg = new BranchPaymentDialog(clientPayment2);
+            PaymentMethod selectedPaymentMethod = (PaymentMethod) paymentMethodComboBox.getSelectedItem();
+            String methodDescription = selectedPaymentMethod.getDescription();
+            // Each sub-dialog gets the payment of the method it is opened for, so choosing a method
+            // again continues with the details entered for it earlier.
+            if (methodDescription.startsWith("Che")) {
+                BranchPaymentDialog branchPaymentDlg = new BranchPaymentDialog(getPaymentFor(selectedPaymentMethod));
                 branchPaymentDlg.addWindowListenerToBringDialogToFront();
                 branchPaymentDlg.setVisible(true);
-            } else if (((PaymentMethod) this.paymentMethodComboBox.getSelectedItem()).getDescription().startsWith("CC")) {
-                InstalmentDialog instalmentDialog = new InstalmentDialog(clientPayment2);
+            } else if (methodDescription.startsWith("CC")) {
+                InstalmentDialog instalmentDialog = new InstalmentDialog(getPaymentFor(selectedPaymentMethod));
                 instalmentDialog.addWindowListenerToBringDialogToFront();
                 instalmentDialog.setVisible(true);
             }
         }
         validateEntries();
     }
+
+    /**
+     * Returns the payment being prepared for the given method. The first call for a method creates
+     * an empty payment; later calls return that same object with whatever has been stored on it.
+     */
+    private ClientPayment_IL getPaymentFor(PaymentMethod paymentMethod) {
+        ClientPayment_IL payment = paymentsByMethod.get(paymentMethod);
+        if (payment == null) {
+            payment = new ClientPayment_IL();
+            paymentsByMethod.put(paymentMethod, payment);
+        }
+        return payment;
+    }
 }
